The share helper takes a link but never uses it. Whatever the screens pass as the url is silently dropped, so people who receive a share get the text and maybe a picture, but no way to open the item. The shared text should carry the link.

Right now `share` builds an ACTION_SEND intent. It puts `title` in EXTRA_SUBJECT and `text` in EXTRA_TEXT, and attaches the picture as EXTRA_STREAM when the file exists. The `url` parameter is accepted and then ignored. Most share targets, like messengers, notes and mail, show only EXTRA_TEXT, and sometimes the picture. The link a caller went to the trouble of passing therefore never reaches anyone.

There is no standard intent extra for a link, so the link has to travel inside EXTRA_TEXT. Putting it in the subject would not work, because many targets drop the subject entirely. I will compose the text in a small private helper instead of inline string handling in `share`. That keeps `share` readable and puts the edge cases in one place. Callers keep the same signature, and the picture branch and the chooser stay as they are.

Edge cases:
- A null or blank `url` returns `text` unchanged, so callers who pass no link see exactly what they get today, including a null text.
- A blank or null `text` with a link shares just the trimmed link, so the message is not an empty line followed by the link.
- If the text already contains the link, because some caller pasted it in themselves, the text is returned as is. The link is not repeated.
- The link is trimmed before use. Stray whitespace from server data therefore does not end up in the message or defeat the containment check.

The doc comment on `share` has to mention the link too, otherwise it stays misleading. A test should cover the null-url, blank-text, already-contained and normal cases.

Take text "New case" and a link value U. Today the target receives "New case" only. With the change it receives "New case", a newline, then U. With text null and U given, it receives U rather than nothing. With url null, it still receives "New case", exactly as before.

@@ -109,7 +109,8 @@
 	}
 
 	/**
-	 * The system's share chooser for the text and, when its file exists, the picture.
+	 * The system's share chooser for the text with the link under it and, when its file exists,
+	 * the picture.
 	 */
 	public static void share(Context context, String title, String text, String url, String imagePath) {
 		Intent intent = new Intent(Intent.ACTION_SEND);
@@ -121,9 +122,27 @@
 			intent.setType("text/plain");
 		}
 		intent.putExtra(Intent.EXTRA_SUBJECT, title);
-		intent.putExtra(Intent.EXTRA_TEXT, text);
+		intent.putExtra(Intent.EXTRA_TEXT, shareText(text, url));
 		Intent chooser = Intent.createChooser(intent, title);
 		chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		context.startActivity(chooser);
 	}
+
+	/**
+	 * The text followed, on its own line, by the link when there is one and the text does not
+	 * already carry it.
+	 */
+	private static String shareText(String text, String url) {
+		if (url == null || url.trim().length() == 0) {
+			return text;
+		}
+		String link = url.trim();
+		if (text == null || text.trim().length() == 0) {
+			return link;
+		}
+		if (text.contains(link)) {
+			return text;
+		}
+		return text + "\n" + link;
+	}
 }
